The category screen shows its Facebook interstitial the moment it finishes loading, wherever the user happens to be. If the load is slow and the user has already tapped a category, the ad pops up over the logo editor. If they have already pressed back, it pops up over the start screen. This interrupts work on a different screen than the one that asked for the ad. The ad should appear only while the category grid is in front. If it loads while the user is elsewhere, it should wait until they return to the grid, and be dropped if they leave the grid for good.

Today `loadFacebookAd()` is called from `onCreate`. It builds an `InterstitialAd`, starts `loadAd()` and registers a listener whose `onAdLoaded` calls `interstitialAd.show()` with no conditions. Loading runs in the background, so nothing ties the moment of `show()` to what is on screen. `onPause` and `onResume` only call the superclass, so the activity keeps no record of whether it is in front.

Two ordinary paths go wrong. In the first, the user taps a cell in the grid before the ad arrives. The click listener starts `LogoEditor` and does not finish this activity, so `CatagorySelection` stays alive in the background and its listener is still registered. When `onAdLoaded` fires, `show()` runs and the ad covers the editor the user just opened. In the second, the user presses back early. `onBackPressed` starts `StartActivity` and finishes this one, but the pending load is not cancelled. The ad is built with the application context, so it can still show over the start screen.

I want the grid screen to track whether it is in front. A boolean `screenInFront` becomes true in `onResume` and false in `onPause`. `onAdLoaded` shows the ad only when that flag is set. Otherwise it sets a second flag, `adWaitingToShow`, and `onResume` checks it. When the user comes back from the editor, the held ad is shown then, once, and the flag is cleared before `show()` is called. `loadFacebookAd` also clears the flag whenever it makes a new instance, so a stale request cannot carry over to a fresh ad.

The code suggests other ways to do this. One is to move `loadFacebookAd()` into `onResume`. That would start a new request every time the user returns from the editor, so the ad would appear far more often than it does now. Another is to simply skip `show()` when the screen is not in front. That throws away an ad that loaded successfully. Deferring keeps today's rule of one load per visit and only changes when the ad appears. A third option is to ask the SDK whether the ad is loaded when the screen resumes. That would not stop `onAdLoaded` from showing the ad immediately, and it could show an ad that was already displayed. An explicit flag set only from `onAdLoaded` avoids both problems.

For the back path I add `onDestroy`, which calls `interstitialAd.destroy()` before `super.onDestroy()`. Pressing back runs `onPause`, so `screenInFront` is already false and a late `onAdLoaded` would only set the waiting flag. `onResume` never runs on a finished activity, so that ad would never be shown. Destroying it frees it and stops the SDK from calling back into a dead screen. The home-key handler kills the process anyway, so nothing changes there.

A few edge cases matter. The load normally completes after `onResume`, because it is asynchronous and the callback arrives on the main thread. If it somehow completes earlier, the waiting flag catches it and the first `onResume` shows it. A subtler case comes from the interstitial itself: it opens as its own activity, which pauses this one, and this screen resumes when the ad is dismissed. By then `adWaitingToShow` is false, so `onResume` does not show it again. The null check on `interstitialAd` in `onResume` and `onDestroy` is cheap, because the field is only assigned inside `loadFacebookAd`. The comments on `loadFacebookAd` and on `onPause`/`onResume` currently say that `show()` runs only from `onAdLoaded` and that the lifecycle methods only defer to the superclass. Both become false, so I rewrite them.

Two examples show the difference. Suppose the user taps "Art" at position 2 and the ad loads two seconds later while `LogoEditor` is open. Today the ad covers the editor. With the new lines, `screenInFront` is false, so `adWaitingToShow` becomes true and nothing is shown until the user backs out to the grid. `onResume` then shows it and resets the flag. Now suppose the user presses back before the load finishes. Today the ad can appear over `StartActivity`. With the new lines, `onDestroy` destroys it and it never appears.

Callers are unaffected. `StartActivity` and `LogoEditor` only start this activity by intent, and the existing test that calls `onBackPressed()` still gets the same navigation. A lifecycle test should check three things: after the activity is paused, a loaded ad is not shown; it is shown once on the next resume; and destroying the activity after back does not throw.

@@ -80,10 +80,21 @@
 	 private InterstitialAd interstitialAd;
 	    
 	    /**
-	     * Creates a new instance on every call. interstitialAd.show() runs only from the
-	     * onAdLoaded() callback; every other callback does nothing.
+	     * True only between onResume() and onPause(), so an ad that finishes loading while
+	     * LogoEditor or another screen is in front is not shown on top of it.
+	     */
+	    private boolean screenInFront = false;
+	    
+	    /** Set when the ad loaded while this screen was not in front; onResume() shows it. */
+	    private boolean adWaitingToShow = false;
+	    
+	    /**
+	     * Creates a new instance on every call. interstitialAd.show() runs from onAdLoaded() when
+	     * this screen is in front, or later from onResume() if the ad loaded while it was not;
+	     * every other callback does nothing.
 	     */
 	    public void loadFacebookAd(){
+	    	adWaitingToShow = false;
 	    	interstitialAd = new InterstitialAd(getApplicationContext(), AdUnitIds.FACEBOOK_INTERSTITIAL_ID);
 	        interstitialAd.loadAd(); 
 	        interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -91,7 +102,11 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					
-						interstitialAd.show();
+						if (screenInFront) {
+							interstitialAd.show();
+						} else {
+							adWaitingToShow = true;
+						}
 					
 				}
 				
@@ -198,13 +213,30 @@
 
 	@Override
 	public void onPause() {
-       // onPause and onResume only defer to the superclass.
+       // onPause and onResume track whether this screen is in front, so the interstitial is
+       // only shown over the category grid.
        super.onPause();
+       screenInFront = false;
     }
 
     @Override
     protected void onResume() {
        super.onResume();
+       screenInFront = true;
+       if (adWaitingToShow && interstitialAd != null) {
+           adWaitingToShow = false;
+           interstitialAd.show();
+       }
     }
 
+    @Override
+    protected void onDestroy() {
+       // Release the interstitial so an ad still loading cannot show after this screen is
+       // finished, for example over StartActivity after Back.
+       if (interstitialAd != null) {
+           interstitialAd.destroy();
+       }
+       super.onDestroy();
+    }
+
 }
